Tapping a row in the "keyword in category" search list can open the wrong category, or crash. The click handler remembers the row's position from when it was last bound. When rows move or are removed without every row being bound again, the tap reads a stale index. It then opens a neighbouring category, or fails with an index error once the list has shrunk.

A tap should always open the category that the row shows at that moment. A tap on a row whose place in the list cannot be resolved, for example one that is animating out, should simply do nothing.

Today `onBindViewHolder` sets a fresh click listener on every bind, and that lambda captures the `position` argument. When the row is tapped, it calls `searchCategoryList.get(position)`, writes that item's `getMainCategoryId().toString()` into `SearchProductFragment.categoryId`, and opens a new `SearchProductFragment`. The captured number is only correct as long as the row has not moved since that bind. RecyclerView does not rebind a row just because its index changes: after `notifyItemInserted`, `notifyItemRemoved` or a move, the existing holders are shifted and keep their old listeners.

A small example shows the effect. Say the list holds A (id 5) and B (id 7), and B's row was bound at position 1. If the caller removes A and notifies only that removal, B's row slides to the top without a rebind. The list now has one entry, so a tap runs `get(1)` and throws IndexOutOfBoundsException. Now start from the same two rows and insert a new item C at index 0 instead. A's row now sits at index 1 but still holds 0. Tapping it opens C's category, not A's.

A tap on a row that is being removed has the same problem: its captured index points at whatever now occupies that slot. The adapter keeps the caller's list by reference, so any caller that updates the list and notifies granularly runs into this. A caller that swaps data and calls `notifyDataSetChanged` is exposed during the window before the next layout.

The usual RecyclerView answer is to ask the holder for its current position at the moment of the tap, not at bind time. `getAdapterPosition()` reflects pending adapter notifications. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, such as a row that is animating out, or all rows right after `notifyDataSetChanged` until the next layout pass. In those cases the honest behaviour is to ignore the tap, because there is no category the row can be said to represent.

I also guard against an index at or beyond `searchCategoryList.size()`. Because the list is shared with the caller, it could shrink without any notification at all. Refusing the tap there is better than crashing.

Once the position is read at tap time, the listener no longer needs anything from the bind, so it belongs in the `ViewHolder` constructor and is installed once per holder. I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would fix the stale index too, but it would still allocate a new lambda on every bind for no reason, and it would mix the "what does this row show" code with the "what does a tap do" code. `ViewHolder` is a non-static inner class, so it can reach `searchCategoryList` and the adapter's methods directly.

The work done on a tap moves into a small private method that takes the resolved `SearchCategoryInfo`. That method keeps the existing order: it sets `SearchProductFragment.categoryId` first, then creates the fragment, stores it in `fragment`, and hands it to `loadFragment`. The header comment's promise that the id is in place before the fragment reads it stays true. I add a sentence there saying that the row is resolved when tapped.

`onBindViewHolder` keeps filling both text views exactly as before, including the `size() > 0` check. Callers construct the adapter the same way, and nothing public changes. The null-ness of `getMainCategoryId()` is untouched, since that is a separate concern.

A test should bind two rows and remove the first with `notifyItemRemoved(0)`. After layout, tapping the remaining row should set `categoryId` to the second item's id and not throw. A second test inserts an item at index 0 and checks that tapping the formerly first row opens its own category. A third calls `notifyDataSetChanged` and taps before layout, expecting `categoryId` to stay unchanged and no fragment to be added.

@@ -2,7 +2,9 @@
  * Lists the categories that a search keyword was found in, one row per category, each showing the
  * keyword and "in" followed by the category name. Tapping a row first writes that category id into
  * the static SearchProductFragment.categoryId and only then creates and opens a new
- * SearchProductFragment, so the id is in place before the fragment reads it.
+ * SearchProductFragment, so the id is in place before the fragment reads it. The row is looked up
+ * when it is tapped, not when it was last bound, so a row that has moved still opens the category
+ * it shows, and a tap on a row that no longer maps to an entry is ignored.
  */
 package com.valrodex.safari.Adapter;
 
@@ -61,13 +63,17 @@
 
             holder.keyword.setText(categoryKey);
             holder.keyword_cat.setText(context.getString(R.string.in)+ " "+  searchCategoryList.get(position).getMainCategoryName());
+        }
+    }
 
-            holder.itemView.setOnClickListener(view -> {
-                SearchProductFragment.categoryId= searchCategoryList.get(position).getMainCategoryId().toString();
-                fragment = new SearchProductFragment();
-                loadFragment(fragment);
-            });
-        }
+    /**
+     * Opens the products of the given category: the id is stored first so that the new
+     * SearchProductFragment finds it when it starts.
+     */
+    private void openCategory(SearchCategoryInfo category) {
+        SearchProductFragment.categoryId = category.getMainCategoryId().toString();
+        fragment = new SearchProductFragment();
+        loadFragment(fragment);
     }
 
     /**
@@ -98,6 +104,17 @@
             keyword = view.findViewById(R.id.keyword);
             keyword_cat = view.findViewById(R.id.keyword_cat);
 
+            view.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                // The row may be animating out or waiting for a layout after a data change; then
+                // it does not stand for any entry and the tap is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= searchCategoryList.size()) {
+                    return;
+                }
+                openCategory(searchCategoryList.get(adapterPosition));
+            });
+
         }
     }
 }
